The home tab loader tells its listener when a page comes back short, meaning the list has ended, but it forgets this straight away. Any later next-page call still raises the page number and sends another request for pages that do not exist. Once the end is reached, further next-page loads should be refused until the tab is refreshed.

In applyWrap, `noMoreData` is set to true when the parsed list is null or holds fewer than 5 items. It is passed to `responseListener.onDataLoaded` and then dropped. `loadNextPage` only checks `loading` and `loadingMore`. So a scroll after the last page still runs `++ page` and sends a request for a page past the end. The only way it stops is if the caller tracks the flag itself. Take page 3 coming back with 3 items. Today the listener gets noMoreData true, yet the next `loadNextPage` moves page to 4 and sends a request. With the new behaviour, that call returns at once and page stays at 3.

I want the loader to remember the flag itself, because it already makes that decision and owns `page`. I record it in applyWrap just before `onDataLoaded`, the same place the value is reported, and `loadNextPage` refuses while it is set. I do not record it earlier, before the filter step. When the filter empties a non-empty page, applyWrap calls `loadNextPage` itself and returns without reporting. Setting the flag first would block that automatic fetch, so that path keeps working as it does today. A null list also counts as the end, which matches what the listener is told in that case.

The flag has to be cleared when a refresh starts, not when its result arrives. Otherwise a refresh whose first page is filtered empty would find a stale true and fail to fetch the following page. For that reason `loadFirstPage` clears it next to `page = 1`. Error callbacks do not go through applyWrap, so they leave the flag as it was. A failed refresh has still cleared it. The doc comment on `loadNextPage` needs to mention the new refusal.

The existing test loads the first page and then the next, and expects 25 anchors. That probably means its first page has at least 5 items, so it is unaffected. A new test should check three things: after a short page, `loadNextPage` sends no request; after `loadFirstPage`, next-page loads work again; and a short page that is filtered empty still fetches the next page.

@@ -140,6 +140,9 @@
                 // entry for an id already held.
                 anchors.addAll(list);
             }
+            // Remembered only once the page is reported, so the filter's own fetch above is not
+            // blocked; loadNextPage is refused from here until loadFirstPage clears it.
+            reachedEnd = noMoreData;
             responseListener.onDataLoaded(list, loadMode, noMoreData);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -406,6 +409,8 @@
         loading = true;
         loadMode = TYPE_REFRESH;
         page = 1;
+        // Cleared at the start, so a refresh whose page is filtered empty can still fetch on.
+        reachedEnd = false;
         final String url = buildLanguageUrl();
         IHttpClient.create().setUrl(url).setListener(new URLListner<AnchorInfoWrap>() {
             @Override
@@ -523,11 +528,16 @@
         return ret;
     }
     /**
-     * Refused while either load is pending. page is raised before the URL is built, so page 2
-     * becomes 3 and page 3 is requested.
+     * Set when a reported page had no more data; cleared when loadFirstPage starts.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Refused while either load is pending, or after a page reported no more data until the next
+     * refresh. page is raised before the URL is built, so page 2 becomes 3 and page 3 is requested.
      */
     public void loadNextPage(){
-        if(loading || loadingMore){
+        if(loading || loadingMore || reachedEnd){
             return;
         }
         loadMode = TYPE_MORE;
